Every WAV that the opening check sends through `call` begins at the first sample of the prefix. When the speaker is slow to start, much of each request is silence, and the same silence is sent again with every later, longer request. This costs transfer and recognition time that the short opening window can hardly spare.

Add an optional setting that makes the WAVs start a chosen time before sustained speech begins. A single loud click must not count as speech. Leave it off by default, so existing callers send exactly the audio they send today.

The dispatch branch passes `prefix.blocks` and `decision.endSamples` to `flatten`, and `flatten` always copies from the first sample of the first block. There is a choice of where the audio ends, but none of where it starts. Whatever silence precedes the first word therefore goes into the WAV, and because the prefix grows, a later dispatch carries the same silence again.

A concrete case shows the cost. Suppose speech starts two seconds in, at sample 32000, and the decision carries an `endSamples` of 48000. At 16000 Hz, `flatten` returns 48000 samples, three seconds of audio, of which only the last second holds speech. The first two seconds tell the receiving side nothing.

The information needed to do better is almost there already. The meter classifies every full frame of 320 samples with `OpeningCheckPolicy.isSpeechFrame`, but it keeps only the total in `speechFrames` and forgets where those frames were. If it also remembers the position at which speech starts, the dispatch branch can pick a start sample without scanning the audio a second time or introducing a second definition of speech.

I do not want to take the very first speech frame as that position. One frame is 20 ms, so a click or a bump on the microphone can pass as speech, and the cut would then land far too early. Instead I count consecutive speech frames in `speechRun`, set it back to 0 on any other frame, and record `onset` only when the run reaches `ONSET_FRAMES`, which is 3. That is 60 ms of unbroken speech, short enough that an ordinary word should probably reach it.

The position has to be the start of the run, not the frame that completes it. `noteSpeechFrame` receives the exclusive end of the frame, `offset + i + 1`, and subtracts three frames of 320 samples. With speech from sample 32000, the third speech frame ends at 32960, and 32960 minus 960 gives back 32000. Since `offset` is the position of the block in the prefix, the result is a prefix position however the audio is split into blocks.

Cutting exactly at `onset` would be risky, because a word often begins with a soft consonant that an energy check misses. The caller therefore chooses how much audio to keep before it, through `leadInMs`. I make it a nullable `Int` instead of a Boolean with a fixed margin: null means the whole prefix is sent, and any other value is the margin itself, so one parameter covers both questions. A negative margin would cut into the speech, so the constructor rejects it with `require`.

The new parameter goes last in the constructor and defaults to null. Calls that pass the existing arguments by position or by name still compile. With null, `dispatchStart` returns 0 before it looks at anything else, so `flatten` copies the same range as it does now.

With `leadInMs` set to 200, the case above changes as follows. The margin is 200 * 16000 / 1000, or 3200 samples, so `dispatchStart` returns 32000 minus 3200, which is 28800. The WAV then holds samples 28800 to 47999, which is 19200 samples or 1.2 seconds, in place of three seconds. If speech starts early, at sample 1600 for instance, the subtraction gives a negative number, `maxOf` turns it into 0, and the whole prefix is sent. The margin is computed as a `Long`, so a very large setting cannot overflow and simply ends at 0 too.

Two situations have no usable start. Either no sustained speech has been found yet, or it begins at or after `endSamples`, which is possible because the meter works on the prefix and not on the dispatched part. In both I return 0 and send everything. An empty or almost empty WAV would be worse than a long one, and without a known start there is no sound reason to drop any audio. When a start is used, it is always below `endSamples`, so `flatten` never gets an empty range from it.

Another option is to trim the blocks before the decision is made, so that the policy sees a shorter prefix. I reject that because `endSamples` counts from the beginning of the prefix, and `beginDispatch` receives that same number. Shifting the origin would alter when the session dispatches, whereas the aim is only to shrink what is sent. So `decision.endSamples` keeps its meaning and only the contents of the WAV change. One consequence needs to be known: if an implementation of `call` measures positions inside the WAV, those positions are relative to the cut when the setting is on.

It also matters that the start does not wander. `onset` is written only while it is null, so once it is known, all later WAVs from the same audio begin at the same sample as long as speech starts before their end. That should help, because the session compares successive readings, and two WAVs that differ only in length are easier to compare. When the prefix revision changes, the audio is different, so `onset` and `speechRun` are cleared together with `speechFrames`. Without that reset, a position from the old audio would cut the new one at an arbitrary place.

`flatten` now needs a start as well as an end. It skips blocks that lie wholly before the start, copies the first relevant block from the middle if necessary, and sizes the array as `end - start`. With blocks of 5000 samples and a start of 28800, the block at offset 25000 contributes its samples from 3800 on, 1200 in all, at position 0. The block at offset 30000 follows at position 1200. When the start is 0, each block lands at its own offset, as it does today. If the blocks run out early, the tail still stays zero.

`onset` and `speechRun` are meter state, and `dispatchStart` reads `onset` from the same loop right after the decision, so I see no need for the lock there. I make `dispatchStart` internal, like `beginDispatch`, so that a test can feed a prefix through `decide` and then ask for the start without running the loop.

Tests should first pin the default: with no `leadInMs`, the start is 0 even after clear speech. With 200, a prefix that turns loud at sample 32000 should give 28800 for an end of 48000, and 0 for an end of 32000. One isolated loud frame ahead of that speech must not move the result. Delivering the same audio in several growing prefixes should give the same start as delivering it at once, and a new revision must forget the old start. Finally, running the loop with a recording `call` should show that the sent audio is shorter by exactly the skipped samples.

@@ -5,6 +5,8 @@
  * to form the current confirmation. attachment or close ends the session once: it cancels the job,
  * turns the confirmation into an attachment if asked and reports a telemetry group through
  * onClosed. All shared state is guarded by lock, while call, source and onClosed run outside it.
+ * If leadInMs is set, each WAV starts that long before the first sustained speech instead of at the
+ * beginning of the prefix; end positions are still counted from the beginning of the prefix.
  */
 package com.telrivio.core
 
@@ -22,7 +24,14 @@
     private val isCurrent: () -> Boolean,
     private val onClosed: (String) -> Unit = {},
     private val pollMs: Long = POLL_MS,
+    // Audio to keep before the first sustained speech in each WAV; null sends the prefix from its
+    // first sample.
+    private val leadInMs: Int? = null,
 ) {
+    init {
+        require(leadInMs == null || leadInMs >= 0) { "leadInMs must not be negative" }
+    }
+
     private val lock = Any()
     private var job: Job? = null
     // Incremented in beginDispatch before call runs, then passed to the policy and the telemetry
@@ -47,6 +56,11 @@
     private var frameSum = 0.0
     private var frameCount = 0
     private var speechFrames = 0
+    // Number of consecutive speech frames up to the last full frame.
+    private var speechRun = 0
+    // Prefix position where the first run of ONSET_FRAMES speech frames starts; null until such a
+    // run is found.
+    private var onset: Int? = null
 
     fun start(scope: CoroutineScope) {
         // The job is launched before the lock is taken; if close already ran, it is cancelled here
@@ -188,7 +202,12 @@
                 OpeningCheckPolicy.Decision.Wait -> delay(pollMs)
                 is OpeningCheckPolicy.Decision.Dispatch -> {
                     val wav = WavEncoder.encode(
-                        flatten(prefix.blocks, decision.endSamples),
+                        // Only the WAV is shortened; endSamples stays a position in the prefix.
+                        flatten(
+                            prefix.blocks,
+                            dispatchStart(decision.endSamples),
+                            decision.endSamples,
+                        ),
                         16000,
                     )
                     if (!beginDispatch(decision.endSamples)) return
@@ -210,6 +229,8 @@
             frameSum = 0.0
             frameCount = 0
             speechFrames = 0
+            speechRun = 0
+            onset = null
         }
         // Only the first 128000 samples are metered, matching the cap passed to source.
         val target = minOf(prefix.totalSamples, 128000)
@@ -229,6 +250,9 @@
                     if (frameCount == 320) {
                         if (OpeningCheckPolicy.isSpeechFrame(frameSum, frameCount)) {
                             speechFrames += 1
+                            noteSpeechFrame(offset + i + 1)
+                        } else {
+                            speechRun = 0
                         }
                         frameSum = 0.0
                         frameCount = 0
@@ -243,20 +267,48 @@
         }
     }
 
-    private fun flatten(blocks: List<FloatArray>, samples: Int): FloatArray {
-        // If the blocks hold fewer than samples, the rest of the array stays zero.
-        val out = FloatArray(samples)
+    // frameEnd is the prefix position just after the speech frame. A single loud frame, such as a
+    // click, does not set onset, and once set it stays until the revision changes.
+    private fun noteSpeechFrame(frameEnd: Int) {
+        speechRun += 1
+        if (onset == null && speechRun == ONSET_FRAMES) {
+            onset = frameEnd - ONSET_FRAMES * 320
+        }
+    }
+
+    // Returns the prefix position where the WAV ending at endSamples starts. It is 0 when leadInMs
+    // is not set or no sustained speech starts before endSamples.
+    internal fun dispatchStart(endSamples: Int): Int {
+        val lead = leadInMs ?: return 0
+        val first = onset ?: return 0
+        if (first >= endSamples) return 0
+        // Example: onset 32000 and leadInMs 200 give 32000 - 3200 = 28800.
+        return maxOf(0L, first - lead * 16000L / 1000L).toInt()
+    }
+
+    // Copies the prefix samples from start until end into one array.
+    private fun flatten(blocks: List<FloatArray>, start: Int, end: Int): FloatArray {
+        // If the blocks stop before end, the rest of the array stays zero.
+        val out = FloatArray(end - start)
         var offset = 0
         for (block in blocks) {
-            if (offset >= samples) break
-            val n = minOf(block.size, samples - offset)
-            block.copyInto(out, offset, 0, n)
-            offset += n
+            if (offset >= end) break
+            val blockEnd = offset + block.size
+            // Blocks that lie wholly before start are skipped.
+            if (blockEnd > start) {
+                val from = maxOf(0, start - offset)
+                val to = minOf(block.size, end - offset)
+                block.copyInto(out, offset + from - start, from, to)
+            }
+            offset = blockEnd
         }
         return out
     }
 
     companion object {
         const val POLL_MS = 100L
+
+        // Consecutive speech frames that count as sustained speech; 3 frames are 60 ms.
+        private const val ONSET_FRAMES = 3
     }
 }
